The sleep timer test mixes what it checks with how it gets there. Measure specs, list layout, alarm manager lookups and repeated unwrapping of the dialog's binding all sit in the test body, so the sequence "choose the first preset, see the alarm, cancel, see it gone" is hard to follow. Please tidy this so the test body reads as that sequence and the mechanics are each stated once. This is a pure cleanup: every existing check, its tolerance and the order of the steps must stay as they are, and the explanations in the comments must not be lost.

The test aPresetSchedulesTheSleepAlarmForThatTimeAndCancellingClearsIt describes a short story: open the dialog, click the first row, look at the next alarm, reopen the dialog, cancel, and wait until no alarm is left. The body buries that story under setup. It resolves the application context and an alarm shadow, then runs a multi-line block that measures and lays out timerList, and only then reaches the click. A reader has to separate the Robolectric mechanics from the behaviour under test on every visit.

Some of this is real repetition. Both calls of open(player) are followed at once by _binding!!, so no caller wants the PeltaTraDialog itself; each wants its views. alarms.peekNextScheduledAlarm() is also written twice, once for the scheduled alarm and once inside await. In the layout block, View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY each occur twice on one long line, and the sizes 1080 and 1920 are repeated in the layout call below it. A change to one of those sizes that misses its twin would lay the list out at a different size from the one it was measured at.

I let open return the unwrapped binding. The lookup by the tag "PeltaTraDialog", the cast and settle(1) stay inside it in the same order, so a missing fragment still fails at the cast. The function gets an expression body built on run, because that lets Kotlin infer the binding's type and I do not have to add an import for it. Keeping the old return type and adding a second function that only unwraps the binding would also work, but then nobody would call the first one directly, which is one layer too many.

The layout block moves into a helper, firstPreset, which opens the dialog, measures and lays out the list, and returns getChildAt(0) as a View. The comment about why the list is laid out by hand moves with it, since that is where the next reader will ask. Width and height become local values that feed both the measure and the layout call, and a small exactly function builds the spec. For 1080, exactly(1080) is the same makeMeasureSpec call with EXACTLY as today, so the list gets the same specs and the same bounds of 0, 0, 1080, 1920.

I deliberately have firstPreset return the row instead of clicking it. The test takes before after the layout and just ahead of the click, and its comment explains that the remaining difference can only be lag. If the helper also clicked, before would have to be taken before the dialog is opened, and the time for opening, settling and laying out would count against the 0..5000 window. With the row returned, the order stays open, lay out, read the clock, click, settle.

The arithmetic is therefore untouched. Take a trigger time 900300 ms after before: subtracting fifteen minutes, which is 900000 ms, leaves 300, and that is inside 0..5000 both today and afterwards. A trigger 899999 ms after before leaves -1 and fails in both versions. The comparison of app.getSleepMillis() with alarm.triggerAtMs is unchanged as well, and so is the final check that the stored value is 0.

For the alarms I use a nullable property, nextAlarm, with a getter. It has to be a getter and not a stored value, because the test needs the state at two different moments. After the preset is clicked it should give the scheduled alarm, and nextAlarm!! still throws if there is none. After cancelling, await evaluates the condition repeatedly, so each pass must ask the shadow again; a value captured once would keep the old alarm and never become null. The one difference is that the alarm manager is looked up on each read, while today one shadow is held in a local. Both go through the application context, which should hand back the same service within a test.

The context becomes a getter property too, since nextAlarm and the getSleepMillis checks both need it. A getter also means nothing is resolved while the test class is being constructed; the context is first fetched when a check needs it, which is after audioFullPlayer() has run, as now.

One edge case is an empty list. Today getChildAt(0) would give null and performClick on it would throw a NullPointerException. With firstPreset declared to return View, Kotlin's check on the returned value throws one inside the helper, slightly earlier and closer to the cause. No new test is called for: the existing assertions already cover scheduling, the matching stored time and cancellation, and they must keep passing with their conditions unaltered.

@@ -46,41 +46,57 @@
     @After fun reset() { stopKoin() }
 
     /**
-     * The cast throws if no fragment is registered under "PeltaTraDialog" in the player's child
-     * fragment manager; settle(1) gives the dialog time to attach first.
+     * Opens the dialog and returns its view binding. The cast throws if no fragment is registered
+     * under "PeltaTraDialog" in the player's child fragment manager; settle(1) gives the dialog
+     * time to attach first.
      */
-    private fun open(player: AudioFullPlayerFragment): PeltaTraDialog {
+    private fun open(player: AudioFullPlayerFragment) = run {
         player.binding!!.sleepIcon.performClick()
         settle(1)
-        return player.childFragmentManager.findFragmentByTag("PeltaTraDialog") as PeltaTraDialog
+        val dialog = player.childFragmentManager.findFragmentByTag("PeltaTraDialog") as PeltaTraDialog
+        dialog._binding!!
     }
+
+    /**
+     * Opens the dialog and returns the first row of its timer list. The list is measured and laid
+     * out by hand so its rows exist and getChildAt(0) is not null.
+     */
+    private fun firstPreset(player: AudioFullPlayerFragment): View {
+        val width = 1080
+        val height = 1920
+        val list = open(player).timerList
+        list.measure(exactly(width), exactly(height))
+        list.layout(0, 0, width, height)
+        return list.getChildAt(0)
+    }
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private val app: Context get() = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The alarm due next, or null if none is scheduled; read afresh on every access. */
+    private val nextAlarm: ShadowAlarmManager.ScheduledAlarm?
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
 
     @Test(timeout = 300000)
     fun aPresetSchedulesTheSleepAlarmForThatTimeAndCancellingClearsIt() {
         val player = audioFullPlayer().second
-        val app = ApplicationProvider.getApplicationContext<Context>()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         // Makes canScheduleExactAlarms report true, so code that checks it before scheduling exact
         // alarms is allowed to go ahead.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
-        // The timer list is measured and laid out by hand so its rows exist and getChildAt(0) is
-        // not null.
-        val list = open(player)._binding!!.timerList.apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
+        val preset = firstPreset(player)
         // Taken before the click, so the alarm time minus before minus 15 minutes can only be lag;
         // for example, a trigger 900 300 ms after before gives 300, inside 0..5000.
         val before = System.currentTimeMillis()
-        list.getChildAt(0).performClick() // "15 minutos"
+        preset.performClick() // "15 minutos"
         settle(1)
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = nextAlarm!!
         assertEquals(app.getSleepMillis(), alarm.triggerAtMs)
         assertTrue(alarm.triggerAtMs - before - TimeUnit.MINUTES.toMillis(15) in 0..5000)
-        open(player)._binding!!.cancelButton.performClick()
+        open(player).cancelButton.performClick()
         // The cancel path may finish off the main thread, so await polls until no alarm is left
         // rather than checking once.
-        await { alarms.peekNextScheduledAlarm() == null }
+        await { nextAlarm == null }
         assertEquals(0L, app.getSleepMillis())
     }
 }
